The status calculation for a calendar event spells out the same rules more than once. The test for "bookable, with free places and no check-in window" appears both where a live class is offered for joining and where booking has not opened yet. The mapping of an open or late check-in window to a status is repeated for participants and for waiting-list users. A correction to one copy can easily miss the other. State each rule once, so the branches cannot drift apart. Every event must keep exactly the status it gets today, and callers must not need to change.

getStatus contains two rules that are each written twice. The first asks whether the booking status is CanBook or BookingAvailable, availablePlaces is above 0 and the check-in status is None. It is the last alternative in the JoinLive condition, and it is also the whole condition that chooses between CanBook and BookingNotOpen when the current time is before bookingOpenDate. The second turns an Open window into CheckInOpen and a Late one into CheckInLate when withCheckIn is set, and it stands in identical form in the Participant and WaitingList branches.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If another booking status ever counts as bookable, someone has to notice that the three-part test lives in two places with different line breaks and brackets. The check-in copies are easier to spot, but each costs eight lines, including an empty else, to express a two-way mapping.

The method already shows how to deal with this. At its top it reads bookingUserStatus, userStatus and checkInStatus into local values, so that every later check works from the same reading. Both duplicated rules depend on those values plus availablePlaces and the withCheckIn parameter, so I can name their results right there: bookableWithoutCheckIn as a Boolean, and checkInWindowStatus as a nullable Status. Private helper functions would also work, but they would need the captured statuses passed in, or would read the clock-based check-in status a second time and risk a different answer within one call. Locals avoid both.

For the check-in rule, null means there is nothing to report, which covers an early window, no window at all, and a call without withCheckIn. In each of those cases the present when either takes its empty else or is never entered, and control moves on. With the local, both branches return it when it is non-null and otherwise continue to the same next step: the cancellation deadline for a participant, InWaitingList for a waiting-list user. The recorded check-in test stays ahead of it in both branches, so a participant with checkedInOn set still gets CheckedIn even during a late window.

Take a non-participant whose booking opens tomorrow, with booking status CanBook, 3 available places and no check-in dates. Under the present condition all three parts hold and the result is CanBook carrying 3. With the named value, bookableWithoutCheckIn is true and the same branch returns the same status. With 0 places the value is false, and BookingNotOpen is returned with the open date, the notification flag and the booking status, as it is now.

Now take a participant with no recorded check-in, a Late window, and a cancellation date already behind us. With withCheckIn true, the present when returns CheckInLate before the cancellation check is reached; checkInWindowStatus holds CheckInLate and is returned at the same point. With withCheckIn false, the present block is skipped and the answer is CancellationClosed; the new value is null, so the cancellation check still decides.

The one difference in evaluation is that both values are now worked out on every call, even when InPenalty is about to be returned. They only compare values and read one extra Int field, so nothing observable depends on that. The order of the checks stays put, and so does the signature, which matters because some callers pass both flags by position and others pass none. I leave the non-participant check-in block alone: it answers with CheckInWithoutBooking and treats an early window specially, so folding it in would mix two different rules.

Tests should pin the pairs that share a rule. For the booking rule, that means CanBook and BookingAvailable before the opening date, each with 0 and with 1 place, plus a case with a check-in window present. For the check-in rule, it means Open, Late and Early for both a participant and a waiting-list user, with withCheckIn on and off. A joinable live class with a free place and no window should also still give JoinLive to a non-participant when withLive is set.

@@ -526,6 +526,18 @@
         val currentBookingUserStatus = bookingUserStatus
         val currentUserStatus = userStatus
         val currentCheckInStatus = checkInStatus
+        // A bookable booking status with free places and no check-in window; used both for JoinLive
+        // and for the time before booking opens.
+        val bookableWithoutCheckIn = (currentBookingUserStatus == BookingUserStatus.CanBook
+                || currentBookingUserStatus == BookingUserStatus.BookingAvailable)
+                && availablePlaces > 0 && currentCheckInStatus == CheckInStatus.None
+        // Only with withCheckIn: the status of an open or late check-in window for participants and
+        // waiting-list users; null when the window gives nothing to report.
+        val checkInWindowStatus: Status? = when {
+            withCheckIn && currentCheckInStatus == CheckInStatus.Open -> Status.CheckInOpen
+            withCheckIn && currentCheckInStatus == CheckInStatus.Late -> Status.CheckInLate
+            else -> null
+        }
         // Penalty and permission problems take priority over every other state, including
         // completion.
         if (currentBookingUserStatus == BookingUserStatus.InPenalty) {
@@ -539,9 +551,7 @@
         // BookingAvailable with free places and no check-in window.
         if (withLive && isLiveJoinable() && (currentUserStatus == UserStatus.Participant
                     || currentUserStatus == UserStatus.Completed || !available
-                    || ((currentBookingUserStatus == BookingUserStatus.CanBook
-                    || currentBookingUserStatus == BookingUserStatus.BookingAvailable)
-                    && availablePlaces > 0 && currentCheckInStatus == CheckInStatus.None))
+                    || bookableWithoutCheckIn)
         ) {
             return Status.JoinLive
         }
@@ -575,10 +585,7 @@
                 // gives CanBook(3). Otherwise BookingNotOpen reports the open date, the
                 // notification flag and the booking status.
                 if (bookingOpenDate != null && now < bookingOpenDate) {
-                    return if ((currentBookingUserStatus == BookingUserStatus.CanBook
-                                || currentBookingUserStatus == BookingUserStatus.BookingAvailable)
-                        && availablePlaces > 0 && currentCheckInStatus == CheckInStatus.None
-                    ) {
+                    return if (bookableWithoutCheckIn) {
                         Status.CanBook(availablePlaces)
                     } else {
                         Status.BookingNotOpen(bookingOpenDate!!, notificationEnabled, currentBookingUserStatus)
@@ -617,13 +624,8 @@
                     return Status.CheckedIn
                 }
                 // An early window or no window falls through to the cancellation check.
-                if (withCheckIn) {
-                    when (currentCheckInStatus) {
-                        CheckInStatus.Open -> return Status.CheckInOpen
-                        CheckInStatus.Late -> return Status.CheckInLate
-                        else -> {
-                        }
-                    }
+                if (checkInWindowStatus != null) {
+                    return checkInWindowStatus
                 }
                 if (cancellationDate != null && now > cancellationDate) {
                     return Status.CancellationClosed
@@ -637,13 +639,8 @@
                     // been reached.
                     return if (now < startDate) Status.CheckedInWaitingListBeforeStart else Status.CheckedInWaitingList
                 }
-                if (withCheckIn) {
-                    when (currentCheckInStatus) {
-                        CheckInStatus.Open -> return Status.CheckInOpen
-                        CheckInStatus.Late -> return Status.CheckInLate
-                        else -> {
-                        }
-                    }
+                if (checkInWindowStatus != null) {
+                    return checkInWindowStatus
                 }
                 // With 8 participants and maxParticipants 10, hasFreePlaces is true; a null
                 // maximum counts as 0.
